When text stays in the wrong font or never shows, the text component's logs rarely say why. A font broadcast that matches the component but cannot be applied logs only that the family is available. A layout dropped for lack of a host view, and extra data that is not a layout, leave no trace. No message says which component it concerns.

Each such outcome should be logged with its reason and with the component and instance involved. Registering a font observer, or switching its family, should be logged too. Existing messages may be reworded or reordered; rendering must not change.

The receiver is where the logs mislead most. When the family in the broadcast equals mFontFamily, the present code looks up the FontDO and then tests three things in a single condition: that the FontDO exists, that its typeface is non-null, and that there is a host view. If any of them fails, the whole block is skipped, and the only line written is the final one, which says the font family is available.

That final line is true of the broadcast but says nothing about this component. Take a broadcast for "iconfont" whose FontDO has a null typeface. Today the log reads "Font family iconfont is available", and the text keeps its old font. A reader would reasonably conclude that the font side worked and go looking in the wrong place. A missing FontDO and a missing host view produce exactly the same line, so three different causes look alike.

updateExtra has a similar gap. On the promoted path the present condition combines a null check on the host view with the comparison against the current layout. A layout that is already showing and a layout with nowhere to go therefore both end in silence, though only the second can explain empty text. Data that is not a Layout also passes through without a word, because the outer check has no else.

The messages that do exist name no component. A page probably holds many text components, each of which may have its own receiver, so a bare "Layout not created" or "Unregister the typeface observer" cannot be matched to anything. I want every line to carry the component's ref and the instance id. With both, a line can be tied to one node on one page, and the registration, broadcast and unregistration lines for that node can be read as one sequence.

For the receiver I split the combined condition into a chain that tests the same three things in the same order, with the successful case as the last branch. With "iconfont" and a null typeface, the log now says the family was reported available to, say, text component 12 in instance 3, and then warns that it is not applied because its typeface is not loaded. A simpler option would be one extra line saying the font was not applied, but that would leave the reader to guess between the three causes, which is the very problem at hand.

I also move the availability line to the front of the handling and phrase it as "reported available". It describes the event that starts everything else, so the outcome should follow it. The old wording, printed last, reads like a success message even when nothing has been applied. Anyone searching logs for the exact old text will have to adjust, which is acceptable for diagnostics.

Levels deserve some care. A missing FontDO or an unloaded typeface contradicts the broadcast that has just arrived, so those are warnings. A missing host view is the normal state of a virtual component, as the present comment already says, and warning about it would fill the log on pages that work properly. It stays at debug level. The missing layout was already a warning and remains one, and the view is still invalidated in that case, exactly as before.

In updateExtra I separate the null host view from the comparison. A null view now gives a debug line about the dropped layout; otherwise the comparison decides, as it does today, whether to set and invalidate. I leave an equal layout unlogged, since skipping it is deliberate and a line for each repeat would only be noise. For the wrong kind of data I log the class name: a String yields "java.lang.String" where there is now no output, and null is printed as "null" without being dereferenced. Both are debug lines, because an absent view or extra may simply be a matter of timing.

Registration has two quiet spots. The receiver is created only when mTypefaceObserver is null, and a later family merely overwrites mFontFamily. If "alpha" is replaced by "beta", a subsequent broadcast for "alpha" is ignored, and nothing today explains why. I log the switch before the field is overwritten, while the earlier name is still at hand, and only when the name really differs, so setting the same family again stays silent. First registration gets its own line after registerReceiver returns, so it never claims something that has not happened.

The warning about a null application can also say more. It currently mentions "ApplicationContent" and omits the family, although the consequence is that this particular family is not observed. I reword it to state that, along with the component. The early return stays where it is, so still nothing is stored or registered in that case.

The component description belongs in one private helper rather than being assembled in each message, and the tag becomes a constant for the same reason. The helper has to be safer than the code it reports on, since a log call that throws would turn a harmless skip into a crash. It is also used during destroy, when the node may probably be gone already, so it checks both the instance and the DOM object and falls back to "unknown". I read the ref at the time of logging instead of remembering it from construction, because the component's DOM object can probably be replaced when views are reused.

Tests should pin behaviour first: a matching broadcast with a loaded typeface and a layout still sets the paint's typeface and invalidates, while a null FontDO, null typeface or null host view changes nothing and does not throw. If the log output can be captured, each of those cases should yield its own reason together with the ref and instance id. It is also worth checking that a change from "alpha" to "beta" logs one switch, that repeating "beta" logs none, and that passing null to updateExtra is harmless.

@@ -38,6 +38,10 @@
      * Font size returned by convertEmptyProperty when fontSize is given an empty value.
      */
     public static final int sDEFAULT_SIZE = 32;
+    /**
+     * Tag shared by all log lines of this component.
+     */
+    private static final String LOG_TAG = "BdWXText";
     private BroadcastReceiver mTypefaceObserver;
     private TextWidget mTextWidget;
     private String mFontFamily;
@@ -91,11 +95,17 @@
             } else {
                 // On the promoted path the layout is only reapplied when it differs from the
                 // current one, which avoids redundant invalidation.
-                if (getHostView() != null && !data.equals(getHostView().getTextLayout())) {
+                if (getHostView() == null) {
+                    // There is no view to take the layout, so it is dropped here.
+                    WXLogUtils.d(LOG_TAG, "Text layout dropped, no host view for " + describeForLog());
+                } else if (!data.equals(getHostView().getTextLayout())) {
                     getHostView().setTextLayout(layout);
                     getHostView().invalidate();
                 }
             }
+        } else {
+            WXLogUtils.d(LOG_TAG, "Extra data ignored, expected a Layout but got "
+                    + (data == null ? "null" : data.getClass().getName()) + " for " + describeForLog());
         }
     }
 
@@ -189,7 +199,8 @@
         // Unregisters through the same application-level LocalBroadcastManager that was used to
         // register; the field is cleared so a repeated destroy does nothing.
         if (WXEnvironment.getApplication() != null && mTypefaceObserver != null) {
-            WXLogUtils.d("BdWXText", "Unregister the typeface observer");
+            WXLogUtils.d(LOG_TAG, "Unregister the typeface observer for font family " + mFontFamily
+                    + ", " + describeForLog());
             LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).unregisterReceiver(mTypefaceObserver);
             mTypefaceObserver = null;
         }
@@ -202,8 +213,14 @@
      */
     private void registerTypefaceObserver(String fontFamily) {
         if (WXEnvironment.getApplication() == null) {
-            WXLogUtils.w("BdWXText", "ApplicationContent is null on register typeface observer");
+            WXLogUtils.w(LOG_TAG, "Application context is null, font family " + fontFamily
+                    + " is not observed for " + describeForLog());
             return;
+        }
+        if (mTypefaceObserver != null && !mFontFamily.equals(fontFamily)) {
+            // The existing receiver is kept, but broadcasts for the earlier family no longer count.
+            WXLogUtils.d(LOG_TAG, "Typeface observer switches from font family " + mFontFamily
+                    + " to " + fontFamily + ", " + describeForLog());
         }
         mFontFamily = fontFamily;
         if (mTypefaceObserver == null) {
@@ -214,24 +231,35 @@
                     // mFontFamily is assigned before the receiver is registered, so it is non-null
                     // here; broadcasts for other families are ignored.
                     if (mFontFamily.equals(fontFamily)) {
+                        String target = describeForLog();
+                        WXLogUtils.d(LOG_TAG, "Font family " + fontFamily + " reported available to " + target);
                         FontDO fontDO = TypefaceUtil.getFontDO(fontFamily);
                         // The font is applied only when the typeface has loaded and a host view
-                        // exists, so virtual components ignore the broadcast apart from the log
-                        // line.
-                        if (fontDO != null && fontDO.getTypeface() != null && getHostView() != null) {
+                        // exists. Every other case leaves the text alone and logs its own reason.
+                        if (fontDO == null) {
+                            WXLogUtils.w(LOG_TAG, "Font family " + fontFamily
+                                    + " not applied, no font found under that name, " + target);
+                        } else if (fontDO.getTypeface() == null) {
+                            WXLogUtils.w(LOG_TAG, "Font family " + fontFamily
+                                    + " not applied, its typeface is not loaded, " + target);
+                        } else if (getHostView() == null) {
+                            // Normal for virtual components, so this is not a warning.
+                            WXLogUtils.d(LOG_TAG, "Font family " + fontFamily
+                                    + " not applied, no host view, " + target);
+                        } else {
                             BdWXTextView textView = getHostView();
                             Layout layout = textView.getTextLayout();
                             if (layout != null) {
                                 // The typeface is set on the existing layout's paint, so the text
                                 // is redrawn in the new font without building a new layout.
                                 layout.getPaint().setTypeface(fontDO.getTypeface());
-                                WXLogUtils.d("BdWXText", "Apply font family " + fontFamily + " to paint");
+                                WXLogUtils.d(LOG_TAG, "Apply font family " + fontFamily + " to paint, " + target);
                             } else {
-                                WXLogUtils.w("BdWXText", "Layout not created");
+                                WXLogUtils.w(LOG_TAG, "Font family " + fontFamily
+                                        + " not applied, layout not created, " + target);
                             }
                             textView.invalidate();
                         }
-                        WXLogUtils.d("BdWXText", "Font family " + fontFamily + " is available");
                     }
                 }
             };
@@ -239,6 +267,18 @@
             // in the "fontFamily" extra.
             LocalBroadcastManager.getInstance(WXEnvironment.getApplication()).registerReceiver(mTypefaceObserver,
                     new IntentFilter("type_face_available"));
-        }
+            WXLogUtils.d(LOG_TAG, "Typeface observer registered for font family " + fontFamily
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Names this component in log lines. Also used during destroy, so a missing instance or DOM
+     * object is reported as unknown instead of failing.
+     */
+    private String describeForLog() {
+        String instanceId = getInstance() == null ? "unknown" : getInstance().getInstanceId();
+        String ref = getDomObject() == null ? "unknown" : getRef();
+        return "text component " + ref + " in instance " + instanceId;
     }
 }
